The six profile lookups each carry their own copy of the same GET handling, and the copies share two faults. For the three list lookups, the debug line shows the URI without its query parameters, so the log does not tell which filter or page was asked for. In all six, a 200 response whose body cannot be read is never closed. Handle requests and responses in one consistent way: log the complete URI, and always release the response. Return values, the empty page on a failed list request, and the exceptions callers get should stay as they are.

All six public lookups do the same work. They point wc at a path, ask for application/hal+json, write the URI at debug level, send the GET, compare the status with 200, read a HalResource, close the response and pass the result to a factory. Only the path, the query that the list lookups add, the factory and which of its methods is called, and the value returned on failure differ between them. Everything else is repeated text, so any correction to the request handling has to be made six times and kept in step by hand.

The first fault is in the list lookups. Each one logs wc.getCurrentURI() and only then calls withQuery(queryParams). The comment in getAddressTransforms even admits that the debug line shows the path without its query string. For a list call the query is the interesting part, since it is what separates one request from the next. Someone with debug logging on sees identical lines for quite different requests, and has to guess which one returned the surprising page.

Take getAddressTransforms with a map holding limit = 20. Under the present lines the logged URI ends in /rest/api/1/address-transforms, exactly as it would for any other map. With the logging placed after withQuery, the same call logs a URI ending in address-transforms?limit=20, assuming withQuery turns each entry into a query parameter of the same name, which is probably what it does. The GET itself is unchanged, because it already goes out after withQuery today.

The second fault is in every method. On a 200 the code calls rsp.readEntity(HalResource.class) and then rsp.close() as the next statement. If the body is not readable as HAL, for example because it is cut off halfway, readEntity throws and the close is skipped. The failure branch is careful to close before returning, so the intention is clearly that every response gets released. The client library may clean up by itself in some of these cases, but this class should not lean on that.

I could repair both faults in place by moving the log line in three methods and wrapping the read in six. That makes six already repetitive bodies longer still, and leaves the next correction as scattered as this one. The repetition is the reason the faults appear everywhere, so I prefer to put the common steps into private helpers and let each lookup keep only what is its own.

The split follows where the methods differ. Resetting wc and setting the path stay in each lookup, because the path is the first thing a reader wants to see there, and because the list variants need to add their query between the path and the send. One helper, sendHalRequest, takes over from that point: it sets the Accept type, logs, sends the GET and checks the status. A second one, readHalResource, reads the entity and closes the response.

A single helper that goes from wc straight to a Resource, with null for failure, looks tempting. It blurs two situations, though: a status other than 200, and a 200 whose entity happens to read as null. Today the second case is handed to the factory, whatever the factory makes of it. By returning the Response on a 200 and null otherwise, sendHalRequest keeps the two apart, so a null entity still reaches getObject or getPage exactly as before.

I also decide against one helper that takes an optional query map. The single-item lookups never call withQuery, while the list lookups call it with whatever they receive, including null. A helper that treats null as meaning no query would quietly change what a list call does with a null map, and I have not checked how withQuery reacts to one. Leaving withQuery(queryParams) inside the three list methods avoids the question altogether and keeps that call unconditional.

The order of the steps shifts a little: for lists, the query is now added before the Accept type is set and before the log line is written. Accept is a header and the query belongs to the URI, so neither should affect the other, and both are in place before wc.get() runs. If withQuery itself throws, the debug line is no longer written for that call. That seems acceptable to me, since no request is sent in that case either way.

The failure results stay with the callers. For getRecordingPolicy(7) answered with a 404, the present code closes the response and returns null. In the new form sendHalRequest closes it and returns null, and the lookup returns null in turn. For getRecordingPolicies with the same 404, the lookup returns a new Page<RecordingPolicy>(), as it does now. A 204 goes the same way as a 404, because the comparison is still strictly against 200.

For the unreadable body, readHalResource puts the read in a try block and the close in its finally block. When getMonitoringPolicy(3) gets a 200 with broken JSON, today the exception leaves the method with the response still open. Afterwards the same exception leaves the method, but the close has run first. I do not catch or translate anything, since callers may well rely on the exception type they see now. On a good read the order is also the same: the entity is read, then the response is closed, and only then does the factory run.

A few comments have to move or go. The note saying that the URI is logged before withQuery becomes false and is dropped, with its opposite stated in the helper. The remarks about statuses other than 200 and about reading before closing describe shared behaviour, so they belong on the helpers. The remark that a failed list request returns a default Page stays in getAddressTransforms, where that choice is still made. The helpers are private, and the public signatures are untouched.

Tests should pin down the behaviour per lookup, preferably against a stub server. A 200 gives the factory's object or page, and a 404 gives null or a fresh page depending on the method. A malformed body on a 200 raises the same exception as now and leaves the response closed. With debug enabled, a list call with one parameter logs a URI containing that parameter, while a single-item call logs the path with its id. Running these over all three resource types also guards against a lookup being paired with the wrong factory.

@@ -40,88 +40,84 @@
 		super(baseAddress);
 	}
 
+	/**
+	 * Sends the GET that wc has been set up for and returns the response only on a 200. On any
+	 * other status, such as 404 or 204, the response is closed and null is returned.
+	 */
+	private Response sendHalRequest() {
+		wc = wc.accept("application/hal+json");
+		// The path and any query are already set on wc, so the debug line shows the complete URI.
+		if (logger.isDebugEnabled()) { logger.debug("REST client GET URI: " + wc.getCurrentURI().toString()); }
+		Response rsp = wc.get();
+		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) { rsp.close(); return null; }
+		return rsp;
+	}
+
+	/**
+	 * Reads the HAL body and closes the response, also when reading fails. The entity is read
+	 * before close, because a closed JAX-RS Response can no longer be read.
+	 */
+	private Resource readHalResource(Response rsp) {
+		try {
+			return rsp.readEntity(HalResource.class);
+		} finally {
+			rsp.close();
+		}
+	}
+
 	public AddressTransform getAddressTransform(long id) {
 		// Each request starts with reset and stores the client returned by every builder call back
 		// in wc, the one field that all methods of this class share.
 		wc = wc.reset();
 		// The id is appended as text, so id 5 gives the path /rest/api/1/address-transforms/5.
 		wc = wc.path(HREF_ADDRESS_TRANSFORMS + "/" + id);
-		wc = wc.accept("application/hal+json");
-		if (logger.isDebugEnabled()) { logger.debug("REST client GET URI: " + wc.getCurrentURI().toString()); }
-		Response rsp = wc.get();
-		// Any status other than 200, such as 404 or 204, yields null, and the response is closed
-		// on this path as well.
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) { rsp.close(); return null; }
-		Resource hr = rsp.readEntity(HalResource.class);
-		// The entity is read before close, because a closed JAX-RS Response can no longer be read.
-		rsp.close();
-		return aorTransformResourceFactory.getObject(hr);
+		Response rsp = sendHalRequest();
+		if (rsp == null) { return null; }
+		return aorTransformResourceFactory.getObject(readHalResource(rsp));
 	}
 	
 	public Page<AddressTransform> getAddressTransforms(Map<String, Object> queryParams) {
 		wc = wc.reset();
 		wc = wc.path(HREF_ADDRESS_TRANSFORMS);
-		wc = wc.accept("application/hal+json");
-		// The URI is logged before withQuery adds the parameters, so the debug line shows the path
-		// without its query string.
-		if (logger.isDebugEnabled()) { logger.debug("REST client GET URI: " + wc.getCurrentURI().toString()); }
 		withQuery(queryParams);
-		Response rsp = wc.get();
+		Response rsp = sendHalRequest();
 		// A failed list request returns a new default Page rather than null.
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) { rsp.close(); return new Page<AddressTransform>(); }
-		Resource hr = rsp.readEntity(HalResource.class);
-		rsp.close();
-		return aorTransformResourceFactory.getPage(hr);
+		if (rsp == null) { return new Page<AddressTransform>(); }
+		return aorTransformResourceFactory.getPage(readHalResource(rsp));
 	}
 
 	public RecordingPolicy getRecordingPolicy(long id) {
 		wc = wc.reset();
 		wc = wc.path(HREF_RECORDING_POLICIES + "/" + id);
-		wc = wc.accept("application/hal+json");
-		if (logger.isDebugEnabled()) { logger.debug("REST client GET URI: " + wc.getCurrentURI().toString()); }
-		Response rsp = wc.get();
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) { rsp.close(); return null; }
-		Resource hr = rsp.readEntity(HalResource.class);
-		rsp.close();
-		return recordingPolicyResourceFactory.getObject(hr);
+		Response rsp = sendHalRequest();
+		if (rsp == null) { return null; }
+		return recordingPolicyResourceFactory.getObject(readHalResource(rsp));
 	}
 	
 	public Page<RecordingPolicy> getRecordingPolicies(Map<String, Object> queryParams) {
 		wc = wc.reset();
 		wc = wc.path(HREF_RECORDING_POLICIES);
-		wc = wc.accept("application/hal+json");
-		if (logger.isDebugEnabled()) { logger.debug("REST client GET URI: " + wc.getCurrentURI().toString()); }
 		withQuery(queryParams);
-		Response rsp = wc.get();
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) { rsp.close(); return new Page<RecordingPolicy>(); }
-		Resource hr = rsp.readEntity(HalResource.class);
-		rsp.close();
-		return recordingPolicyResourceFactory.getPage(hr);
+		Response rsp = sendHalRequest();
+		if (rsp == null) { return new Page<RecordingPolicy>(); }
+		return recordingPolicyResourceFactory.getPage(readHalResource(rsp));
 	}
 
 	public MonitoringPolicy getMonitoringPolicy(long id) {
 		wc = wc.reset();
 		wc = wc.path(HREF_MONITORING_POLICIES + "/" + id);
-		wc = wc.accept("application/hal+json");
-		if (logger.isDebugEnabled()) { logger.debug("REST client GET URI: " + wc.getCurrentURI().toString()); }
-		Response rsp = wc.get();
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) { rsp.close(); return null; }
-		Resource hr = rsp.readEntity(HalResource.class);
-		rsp.close();
-		return monitoringPolicyResourceFactory.getObject(hr);
+		Response rsp = sendHalRequest();
+		if (rsp == null) { return null; }
+		return monitoringPolicyResourceFactory.getObject(readHalResource(rsp));
 	}
 	
 	public Page<MonitoringPolicy> getMonitoringPolicies(Map<String, Object> queryParams) {
 		wc = wc.reset();
 		wc = wc.path(HREF_MONITORING_POLICIES);
-		wc = wc.accept("application/hal+json");
-		if (logger.isDebugEnabled()) { logger.debug("REST client GET URI: " + wc.getCurrentURI().toString()); }
 		withQuery(queryParams);
-		Response rsp = wc.get();
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode()) { rsp.close(); return new Page<MonitoringPolicy>(); }
-		Resource hr = rsp.readEntity(HalResource.class);
-		rsp.close();
-		return monitoringPolicyResourceFactory.getPage(hr);
+		Response rsp = sendHalRequest();
+		if (rsp == null) { return new Page<MonitoringPolicy>(); }
+		return monitoringPolicyResourceFactory.getPage(readHalResource(rsp));
 	}
 
 }
